Opening the invoice history does its heavy work on the main thread. getInvoiceList fetches in the background, but the returned data is logged, written back to JSON and parsed into invoice beans only after the result has reached the UI thread, so the screen can stall as a user's invoice list grows. Please have that conversion happen off the main thread, leaving only the LiveData updates and toasts there. Outcomes must stay as they are: the same values in the same order for success, a body with an error code, a non-200 status, missing data and unparseable data.

The chain in getInvoiceList subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() before its subscriber runs. Everything inside the subscriber therefore executes on the main thread, and that is more than publishing values. The success branch turns the data into a string for the log, serialises it with gson.toJson, parses that text again with gson.fromJson into a List of InvoiceListBean, and logs the first title. The cost of the first three steps grows with the number of invoices, and all of it is paid on the thread that draws the screen.

The cause is simply where the conversion sits: below observeOn. None of it needs the main thread. Gson has no thread affinity and Log can be called from anywhere. What does need the main thread is setValue on the two LiveData fields, and the toast should stay there as well. So the natural boundary is a map step above observeOn that does the conversion, with the subscriber keeping only the publishing.

One obstacle shapes the design. RxJava 3 does not let map return null, yet the converted list can legitimately be null: when getData() is null, toJson gives the text null and fromJson gives a null list, which is published today as a success. Mapping straight to the list would turn that success into an error. I therefore emit a small private holder, ParsedResponse, which carries the body and the list and is never null itself. Substituting an empty list would also avoid the null, but it would change what observers of invoiceList receive, and that is not wanted here.

The holder also keeps the subscriber's shape intact. I could reduce every failure to one message and one flag, but the branches decide in which order the flag and the toast happen, and I see no reason to disturb that. With requestResultBean null only for a non-200 status, the outer condition becomes a null check on the holder's body, and the existing branches follow unchanged. The body-level error branch still sets isInvoiceList to false and then shows the body's message.

A 200 response with no body needs care, because the null check could easily swallow it. Currently the null body fails as soon as getCode() is called on it, and the chain's error handler sets the flag to false and logs. In the new arrangement parseBody is called for every 200 response and dereferences the body at once, so the same exception arises inside map and travels to the same handler. It never reaches the subscriber as a holder with a null body, so it cannot be mistaken for a non-200 status.

Take a 200 response whose body has code 200 and a data array of two invoices. Under the present lines the main thread serialises both, parses both, logs the first title, then sets invoiceList and finally isInvoiceList to true. Under the new lines a worker thread does the serialising, parsing and logging, and the main thread receives a finished list of two beans and performs the two setValue calls in that order. If the data is something Gson cannot read as a list, the parse throws in either arrangement and the handler posts false; the difference is only which thread throws.

Now take a 200 response whose body has code 500. At present the data is not touched: the flag becomes false and the message is shown. I keep that by having parseBody return early with a null list when the code is not 200. Without the early return, malformed data accompanying an error code would throw, and the user would lose the server's message.

The public surface does not move. The data binding class hands out HistoryInvoiceViewModel as a type, and the method and both LiveData fields keep their names and types. The opening comment says the result is handled on the main thread and implies that conversion happens there, so it has to be reworded. The explanation of why getData() goes through JSON belongs with the conversion and moves along with it. One thing still has to be checked: that Api does not itself switch the stream to the main thread, which is unlikely but would defeat the purpose.

A test should replace the schedulers and pin the thread on which parsing happens, since that is the point of the work. Beyond that it should cover null data publishing a null list followed by true, an empty array publishing an empty list followed by true, a body code of 500 giving false while invoiceList keeps its earlier value, and a 200 response without a body ending in false through the error handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invoice list off the main thread and publishes it through two LiveData fields.
- * getInvoiceList runs the request on the IO scheduler and handles the result on the main thread.
- * On success it converts the response data into InvoiceListBean objects, then posts the list and a
+ * getInvoiceList runs the request on the IO scheduler and converts the response data into
+ * InvoiceListBean objects before switching threads, so the main thread only publishes the result.
+ * On success it posts the list and a
  * true flag. Every failure posts false to isInvoiceList: a non-200 HTTP status, a non-200 code in
  * the body, or a thrown error.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class HistoryInvoiceViewModel extends BaseViewModel {
+    /** Carries a parsed response to the main thread; map may not emit null, but the list can be null. */
+    private static class ParsedResponse {
+        // Null only when the HTTP status was not 200.
+        final RequestResultBean requestResultBean;
+        final List<InvoiceListBean> invoiceListBeans;
+
+        ParsedResponse(RequestResultBean requestResultBean, List<InvoiceListBean> invoiceListBeans) {
+            this.requestResultBean = requestResultBean;
+            this.invoiceListBeans = invoiceListBeans;
+        }
+    }
+
     /**
      * Outcome of the latest getInvoiceList call. On any failure invoiceList keeps its previous
      * value, so false means the list was not refreshed.
@@ -35,11 +48,15 @@
         addDisposable(
                 Api.getInstance().getInvoiceList()
                         .subscribeOn(Schedulers.io())
+                        // Parsing stays above observeOn to keep it off the main thread.
+                        .map(response -> response.code() == 200
+                                ? parseBody(response.body())
+                                : new ParsedResponse(null, null))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                response -> {
-                                    if (response.code() == 200) {
-                                        RequestResultBean requestResultBean =  response.body();
+                                result -> {
+                                    if (result.requestResultBean != null) {
+                                        RequestResultBean requestResultBean = result.requestResultBean;
                                         // The HTTP status and the body's own code are checked
                                         // separately, because a 200 response can still carry an
                                         // error code; in that case the body's message is shown as
@@ -49,17 +66,7 @@
                                             isInvoiceList.setValue(false);
                                             ToastUtil.showToast(requestResultBean.getMessage());
                                         }else {
-                                            Log.e("getInvoiceList===", "===" + requestResultBean.getData());
-                                            // getData() is untyped here, so it is written back to
-                                            // JSON and parsed again with a TypeToken to get a
-                                            // typed List<InvoiceListBean>; a null or empty data
-                                            // field gives a null or empty list.
-                                            Gson gson = new Gson();
-//解析json数据
-                                            List<InvoiceListBean> invoiceListBeans= gson.fromJson(gson.toJson(requestResultBean.getData()), new TypeToken<List<InvoiceListBean>>(){}.getType());
-                                            if (invoiceListBeans != null && !invoiceListBeans.isEmpty()) {
-                                                Log.e("getInvoiceList===2", "===" + invoiceListBeans.get(0).getInvoice_titile());
-                                            }
+                                            List<InvoiceListBean> invoiceListBeans = result.invoiceListBeans;
                                             // The list is set before the flag, so an observer
                                             // reacting to isInvoiceList already sees the new
                                             // invoiceList value.
@@ -79,4 +86,21 @@
                                 }
                         ));
     }
+
+    /** Parses the body of a 200 response; data sent along with an error code is left unparsed. */
+    private static ParsedResponse parseBody(RequestResultBean requestResultBean) {
+        if (requestResultBean.getCode() != 200) {
+            return new ParsedResponse(requestResultBean, null);
+        }
+        Log.e("getInvoiceList===", "===" + requestResultBean.getData());
+        // getData() is untyped here, so it is written back to JSON and parsed again with a
+        // TypeToken to get a typed List<InvoiceListBean>; a null or empty data field gives a
+        // null or empty list.
+        Gson gson = new Gson();
+        List<InvoiceListBean> invoiceListBeans = gson.fromJson(gson.toJson(requestResultBean.getData()), new TypeToken<List<InvoiceListBean>>(){}.getType());
+        if (invoiceListBeans != null && !invoiceListBeans.isEmpty()) {
+            Log.e("getInvoiceList===2", "===" + invoiceListBeans.get(0).getInvoice_titile());
+        }
+        return new ParsedResponse(requestResultBean, invoiceListBeans);
+    }
 }
